When the drawing result screen shows the wrong outcome or fails to open, nothing in the log explains why. A value such as "TRUE" or "true " quietly gets the lose layout. A missing "isWinner" extra crashes the screen with no hint of which extra was absent. A missing "msg" leaves the text empty without comment. The extras are also wiped on every destroy, including a rotation. I'd like the screen to log what it received and which result it chose, to flag odd or missing extras, to record the user's choices on the close button and dialog, and to note when the extras are removed. The behaviour should stay exactly as it is now.

Right now the activity reads two string extras, "isWinner" and "msg". It puts the message into tv_msg and then branches on isWinner.equals("true"). The win branch shows the blue background, the win image and a transparent button. That button opens a confirmation dialog before finish(). Every other value takes the lose branch, with the red background, the lose image and a white button that calls finish() at once. onDestroy removes both extras from the intent. None of these steps leaves a trace. If a sender builds the intent with "TRUE", "yes" or a trailing space, the user sees the lose screen. From the log alone, that looks just like a genuine loss. The comment above the branch already warns that only the exact lower-case "true" wins, and this is the case a developer most needs to catch.

The missing-extra case is worse. getStringExtra("isWinner") returns null, and isWinner.equals("true") then throws a NullPointerException. The stack trace only points at the equals call. It does not say that the extra was absent or what the intent carried. For "msg", tv_msg.setText with a null value simply leaves the field blank, which is just as quiet.

onDestroy has a subtler problem. It removes the extras on every destroy, not only when the screen is really closed. During a configuration change the recreated instance probably gets the same Intent object back. If so, it would find "isWinner" gone and hit the null case above. I am not changing that behaviour here, because the task asks for diagnostics only. But the log should show when the removal happens while isChangingConfigurations() is true, so that a crash after rotation can be tied to its cause.

My plan is a TAG constant and android.util.Log, which means a new import. I also add a small quote helper that wraps a value in double quotes, or prints null. This makes "true " distinguishable from "true" in the output, and it makes a null value obvious. A plain string concatenation would hide the difference between a missing value and the text "null", and it would hide stray whitespace.

In onCreate I log the raw isWinner value at debug level, along with whether savedInstanceState is non-null, which hints at a recreation. Then I classify the value. Null gets an error line saying the extra is missing. Anything other than exactly "true" or "false" gets a warning that it will show the lose layout. "false" is accepted silently, because it is what a caller sends today for a normal loss. For "msg", I read the extra into a local and warn when it is null, then pass that same local to setText. The text shown is therefore unchanged. I considered normalising the value with equalsIgnoreCase or trim instead. That would change which layout a caller gets, and the task explicitly keeps behaviour as it is, so the decision stays with isWinner.equals("true").

The null case still throws exactly as before, only now after the error line. I do not add an early return or a default. Doing so would turn a crash into a silent lose screen, which is a behavioural change nobody asked for.

In each branch I log at info level which result is shown. In the win branch I log the button press, then the positive and negative dialog choices. The negative listener grows from a single expression into a block with the log call and dialog.dismiss(), which is the same effect. In the lose branch I log the close press before finish(). onDestroy logs the isWinner value about to be removed and the isChangingConfigurations() flag. It adds a warning when the flag is true. The existing comment about both extras being removed stays accurate, because both removeExtra calls remain after the logging.

Here are two example inputs. With isWinner set to "true" and msg set to "Prize", the screen behaves as before, with the win image and the confirmation dialog. The log gains a debug line containing isWinner="true", restored=false, and an info line for the win result, with no warnings. With isWinner set to "TRUE", the screen still shows the lose layout, as it does today. Now the log also carries a warning naming the unexpected value "TRUE". With no isWinner extra at all, the activity still crashes on the equals call, but it first logs an error naming the missing extra. The intents that build the screen with "true"/"Prize" and "false"/"Next time" therefore get the same layouts as today, and only the log output changes.

A test should pin down that the win and lose layouts, button texts and colours are unchanged for "true" and "false". It should also check that a value like "TRUE" still yields the lose image. If the test setup can capture log output, for example through a shadowed Log, it should assert the warning for "TRUE" and the absence of warnings for "true" and "false". It should also assert the error line when isWinner is missing, with the exception still raised.

@@ -11,12 +11,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Act_drawing extends AppCompatActivity {
+
+    private static final String TAG = "Act_drawing";
+
+    // Quotes a value so that stray spaces or case differences show up in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +39,28 @@
                 |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         String isWinner = getIntent().getStringExtra("isWinner");
+        Log.d(TAG, "onCreate: isWinner=" + quote(isWinner) + ", restored=" + (savedInstanceState != null));
+        if (isWinner == null) {
+            Log.e(TAG, "onCreate: \"isWinner\" extra is missing; the result cannot be shown");
+        } else if (!isWinner.equals("true") && !isWinner.equals("false")) {
+            Log.w(TAG, "onCreate: unexpected isWinner value " + quote(isWinner) + ", showing the lose layout");
+        }
 
         ImageView iv_isWinner = (ImageView)findViewById(R.id.iv_isWinner);
         Button bt_close = (Button)findViewById(R.id.bt_close);
         TextView tv_msg = (TextView)findViewById(R.id.tv_msg);
 
-        tv_msg.setText(getIntent().getStringExtra("msg"));
+        String msg = getIntent().getStringExtra("msg");
+        if (msg == null) {
+            Log.w(TAG, "onCreate: \"msg\" extra is missing; the message text stays empty");
+        }
+        tv_msg.setText(msg);
 
         // Only the exact lower-case "true" counts as a win; "TRUE" or "yes" gets the lose layout.
         if (isWinner.equals("true")) {
             iv_isWinner.setBackgroundColor(Color.parseColor("#0000ff"));
             iv_isWinner.setImageResource(R.mipmap.win);
+            Log.i(TAG, "onCreate: showing win result");
 
             // An ARGB value of 0 makes the button background fully transparent.
             bt_close.setBackgroundColor(0);
@@ -49,24 +68,31 @@
             bt_close.setTextColor(Color.WHITE);
 
             bt_close.setOnClickListener(v -> {
+                Log.d(TAG, "bt_close: asking for confirmation before closing");
                 new AlertDialog.Builder(Act_drawing.this)
                         .setMessage(getString(R.string.msg_drawing))
                         .setPositiveButton("확인", (dialog, id) -> {
+                            Log.d(TAG, "confirmation accepted, finishing");
                             dialog.dismiss();
                             finish();
                         })
-                        .setNegativeButton("취소", (dialog, id) -> dialog.dismiss())
+                        .setNegativeButton("취소", (dialog, id) -> {
+                            Log.d(TAG, "confirmation cancelled, staying open");
+                            dialog.dismiss();
+                        })
                         .show();
             });
 
         } else {
             iv_isWinner.setBackgroundColor(Color.parseColor("#ff0000"));
             iv_isWinner.setImageResource(R.mipmap.lose);
+            Log.i(TAG, "onCreate: showing lose result");
 
             bt_close.setBackgroundColor(Color.WHITE);
             bt_close.setTextColor(Color.BLACK);
             bt_close.setText("닫기");
             bt_close.setOnClickListener(v -> {
+                Log.d(TAG, "bt_close: closing lose result");
                 finish();
             });
         }
@@ -82,6 +108,12 @@
         super.onDestroy();
 
         // Both extras are removed once the activity is destroyed.
+        Log.d(TAG, "onDestroy: removing extras, isWinner=" + quote(getIntent().getStringExtra("isWinner"))
+                + ", changingConfigurations=" + isChangingConfigurations());
+        if (isChangingConfigurations()) {
+            Log.w(TAG, "onDestroy: extras removed while the activity is being recreated; "
+                    + "the new instance will probably find \"isWinner\" missing");
+        }
         getIntent().removeExtra("msg");
         getIntent().removeExtra("isWinner");
     }
